The test frame helper can only build planar YUV frames: its chroma planes always report a pixel stride of 1 and are filled solid. Most camera sensors deliver interleaved (semi-planar) chroma with a pixel stride of 2, and the last byte of each chroma buffer left off. So nothing checks that the detection screen converts such frames to the right colours or stays inside those shorter buffers. The helper should be able to build an interleaved frame as well. A screen-level test should show that an interleaved frame is closed, converted with correct colours across the whole frame, and detected once.

Today `YuvFrame` has one constructor. It builds a 4:2:0 frame from a full Y plane and two quarter-size chroma planes whose row stride is half the width. `plane` fills every byte with a single value through `Arrays.fill` and hands back a `Plane` whose `getPixelStride` is hard-coded to 1, with a comment saying this makes the chroma planar. Every frame the screen tests push through `onImageAvailable` therefore has tightly packed chroma. The only place a pixel stride of 2 is exercised is the direct call to `ImageUtils.convertYUV420ToARGB8888` in the conversion test, which passes the stride by hand.

That leaves a gap between what the unit test proves and what the screen does with real camera output. Real devices usually hand over YUV_420_888 with interleaved chroma. The U and V planes then report a pixel stride of 2 and a row stride equal to the full width. Their buffers are one byte shorter than row stride times chroma rows, because the last sample's partner byte belongs to the other plane. The activity probably reads the pixel and row strides from the planes it acquires and passes them to the converter. Whether it really does has to be checked by a test that feeds it such a plane. With stride 1 everywhere, a screen that ignored the reported stride would pass every current test.

The wanted outcome is an option on the frame helper for the chroma pixel stride, plus one screen test using it. I keep the existing five-argument constructor so that `aCameraFrameIsDetectedTrackedAndReported` and anything else building frames keeps getting exactly the same planes. It delegates to a new constructor with an extra `uvPixelStride` argument, passing 1.

The new constructor computes the chroma row stride as `width / 2 * uvPixelStride` and the chroma size as `uvRowStride * height / 2 - (uvPixelStride - 1)`. For stride 1 and 640x480 that is a row stride of 320 and a size of 320 * 240 = 76800, the same values the old lines gave (`width * height / 4` and `width / 2`). For stride 2 it is a row stride of 640 and a size of 640 * 240 - 1 = 153599 bytes, matching the shape of a real interleaved chroma buffer with its final byte missing. The comment about byte counts stays in the old constructor body, which is now the planar constructor, where it is still true.

`plane` gains a pixel stride parameter. `getPixelStride` returns it instead of the constant 1, and its comment is updated to cover both layouts. I considered keeping `Arrays.fill` and writing the same value into every byte for the interleaved case too. But then a conversion that read chroma at stride 1 would still land on the right value everywhere, and the test would prove nothing. So the plane writes the value only at every `pixelStride`-th byte and leaves the bytes between at 0.

For stride 1 the loop touches every byte, so planar frames are unchanged. With the loop in place `Arrays` has no other use in the file, so its import goes. The Y plane is built with stride 1 in both constructors.

I chose a second constructor over a mutable field on `YuvFrame`. The planes are built in the constructor and `planes` is final, so a setter would have to rebuild them. An extra argument keeps each frame self-describing at the call site. I also leave `getWidth` and `getHeight` fixed at 640x480. The new test uses that size anyway, and changing those getters would be a separate matter.

The new test opens the screen the same way the first test does. It swaps in a `FoundObjects` with an empty result list, pauses the background looper, and delivers `new YuvFrame(640, 480, 82, 90, 240, 2)`. Those component values are the ones the conversion test already pins: `ImageUtils.yuvToArgb(82, 90, 240)` is 0xFFFF0100, full red with green at 1. It first asserts that the helper really produced an interleaved plane, with pixel stride 2 and row stride 640, so a later change to the helper cannot quietly turn the test into a planar one. Then it asserts that the frame was closed.

The colour checks are chosen to separate the correct reading from a stride-ignoring one. At pixel (0, 0) the chroma index is 0 under either reading, so it is red either way; it serves as a baseline. At (2, 0) the correct index is column 2 halved to 1, times pixel stride 2, which is byte 2, holding 90 and 240, so the pixel is red. Read at stride 1 it would be byte 1, which is 0 in both planes, giving a very different colour. At (639, 479) the correct index is chroma row 239 times 640 plus chroma column 319 times 2, which is 152960 + 638 = 153598. That is the last valid byte of a 153599-byte buffer. The corner check therefore also shows the conversion stays inside the shortened buffer and lands on a written byte.

As in the first test, these pixel checks rely on the conversion into `rgbFrameBitmap` happening on the calling thread while the background looper is paused. The existing test already asserts that, so I reuse the pattern rather than assume anything new about the activity.

After the colour checks, the test drains the background looper and then the main looper. It asserts that the detector ran exactly once and that the tracker holds no objects, since the detector found nothing. It also asserts that the frame label reads "640x480" and that `isProcessingFrame` is false again, so the interleaved path goes all the way through detection and the UI update. Because `FoundObjects.recognizeImage` asserts a 300-pixel-wide crop, the crop size is also covered.

Finally, the header comment describes the test helpers, so it gains a sentence saying frames can be planar or interleaved. That keeps the description of the fixtures accurate. No existing assertion is dropped or loosened, and the planar frames used elsewhere are byte for byte what they were.

@@ -5,7 +5,9 @@
  * and NNAPI settings it gets. openScreen() builds the activity, fires the texture listener at
  * 640x480 and drains the activity's background handler so the camera opens. Frames then go through
  * onImageAvailable: each image is closed, converted to the RGB bitmap, and detected on the
- * handler. Results reach BoxTracker and the overlay. ImageUtils and BoxTracker are also checked
+ * handler. YuvFrame builds frames with planar chroma by default, or interleaved chroma with a
+ * pixel stride of 2 as most sensors deliver it. Results reach BoxTracker and the overlay.
+ * ImageUtils and BoxTracker are also checked
  * directly.
  */
 package com.torberel.detectcamera.spycameradetector.finder.hiddencamerafinder.hiddncameradetector;
@@ -52,7 +54,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Object detection on camera frames. */
@@ -111,16 +112,32 @@
             // A 4:2:0 layout: a full-size Y plane with row stride equal to the width, plus two
             // quarter-size chroma planes with half the stride. For 640x480 that is 307200 bytes
             // and 76800 bytes each. Each plane holds one value, so the frame is a single colour.
-            planes = new Plane[]{plane(width * height, width, y), plane(width * height / 4, width / 2, u), plane(width * height / 4, width / 2, v)};
-        }
-
-        static Plane plane(int size, int rowStride, int value) {
+            this(width, height, y, u, v, 1);
+        }
+
+        /**
+         * With a chroma pixel stride of 2 the U and V planes are interleaved, as most devices
+         * deliver them: each chroma row takes the full width, only the even bytes hold the value
+         * and the odd bytes hold 0, and the final byte is left off as in real buffers. For
+         * 640x480 each chroma plane is then 153599 bytes with a row stride of 640.
+         */
+        YuvFrame(int width, int height, int y, int u, int v, int uvPixelStride) {
+            int uvRowStride = width / 2 * uvPixelStride;
+            int uvSize = uvRowStride * height / 2 - (uvPixelStride - 1);
+            planes = new Plane[]{plane(width * height, width, 1, y), plane(uvSize, uvRowStride, uvPixelStride, u), plane(uvSize, uvRowStride, uvPixelStride, v)};
+        }
+
+        static Plane plane(int size, int rowStride, int pixelStride, int value) {
             byte[] data = new byte[size];
-            Arrays.fill(data, (byte) value);
+            // Only every pixelStride-th byte holds the value, so reading with the wrong stride
+            // picks up the 0 between samples.
+            for (int i = 0; i < size; i += pixelStride) {
+                data[i] = (byte) value;
+            }
             return new Plane() {
                 public int getRowStride() { return rowStride; }
-                // A pixel stride of 1 makes the chroma planes planar rather than interleaved.
-                public int getPixelStride() { return 1; }
+                // A pixel stride of 1 makes the chroma planes planar; 2 makes them interleaved.
+                public int getPixelStride() { return pixelStride; }
                 // wrap() returns a buffer at position 0 on every call, so each read sees the whole
                 // plane.
                 public ByteBuffer getBuffer() { return ByteBuffer.wrap(data); }
@@ -217,6 +234,38 @@
     }
 
     @Test
+    public void anInterleavedFrameIsConvertedWithItsChromaPixelStride() {
+        DetectorActivity activity = openScreen();
+        FoundObjects detector = new FoundObjects();
+        activity.detector = detector;
+
+        shadowOf(activity.handler.getLooper()).pause();
+        // Y 82, U 90, V 240 is full red with green at 1. The interleaved chroma holds these only at
+        // even bytes, so a conversion that ignored the pixel stride would read the 0 filler from
+        // column 2 on and get another colour.
+        YuvFrame frame = new YuvFrame(640, 480, 82, 90, 240, 2);
+        assertEquals(2, frame.getPlanes()[1].getPixelStride());
+        assertEquals(640, frame.getPlanes()[1].getRowStride());
+        CameraFrames.frame = frame;
+        activity.onImageAvailable(activity.previewReader);
+        assertTrue(frame.closed);
+        assertEquals(0xFFFF0100, activity.rgbFrameBitmap.getPixel(0, 0));
+        // Column 2 halves to chroma column 1, which sits at byte 2 with a pixel stride of 2.
+        assertEquals(0xFFFF0100, activity.rgbFrameBitmap.getPixel(2, 0));
+        // The last pixel reads chroma byte 239 * 640 + 319 * 2 = 153598, the last byte of the
+        // shortened plane.
+        assertEquals(0xFFFF0100, activity.rgbFrameBitmap.getPixel(639, 479));
+
+        shadowOf(activity.handler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, detector.runs);
+        // The detector found nothing, so no box is tracked.
+        assertTrue(activity.tracker.trackedObjects.isEmpty());
+        assertEquals("640x480", activity.frameValueTextView.getText().toString());
+        assertFalse(activity.isProcessingFrame);
+    }
+
+    @Test
     public void overlayLabelsEachTrackedBoxWithItsTitleAndConfidence() {
         DetectorActivity activity = openScreen();
         List<Detector.Recognition> found = new ArrayList<>();
